`ListUtils.forEach` and `forEachIndexed` go wrong when the step they run adds to or removes from the list being walked. Depending on which item is being handled, `forEach` fails partway or silently leaves out the last item, and `forEachIndexed` skips items and shifts positions. A listener that unregisters itself when called is a typical case.

Both should run the step exactly once for each item that was in the list when the call began, in that order and, for `forEachIndexed`, with the original positions. Changes made by a step affect the list itself but not the walk in progress. Null lists must still work.

Both methods walk the caller's own list while handing control to a step they know nothing about. `forEach` uses an enhanced for loop over `Util.nullSafe(items)`, so the list's iterator is live while `performStep` runs. `forEachIndexed` reads `size()` and `items.get(i)` afresh on every turn. If the step touches the list, the walk and the list drift apart, and what happens depends on where in the list that was.

Take an `ArrayList` with a, b, c and a step that removes one item. In `forEach`, removing a during its own step makes the next iterator call throw `ConcurrentModificationException`. Removing b during b's step is worse: the cursor is at 2 and the size is now 2, so the loop believes it is finished and c is never handled, with no error at all. In `forEachIndexed`, removing a during its step leaves b, c; the next turn reads index 1 and gets c, so b is skipped and c is reported at 1 instead of 2. A step that appends an item on every call never lets that loop end normally, because the size grows as fast as the index.

This is a realistic use. `TcEditText` runs its `actionListeners` through `forEach`, and a listener that unregisters once it has done its job is a common pattern. Whether any listener there does so today still has to be checked, but a general helper that accepts an arbitrary step should not make the outcome depend on that.

The clearest rule is that a walk covers the items present when the call began. I get that by copying the list first and looping over the copy. With the same a, b, c, `forEach` then handles a, b and c whichever of them is removed, and `forEachIndexed` passes a with 0, b with 1 and c with 2. The appending step runs three times and stops, leaving six items in the caller's list. The copy goes through `Util.nullSafe`, so a null list still results in no steps.

Walking by index and correcting the index after a removal is the obvious alternative, but the size alone does not reveal which item went away, so any correction is a guess. Collecting removals and applying them afterwards would need a different contract with the step. A copy costs one short-lived list per call, which I accept for lists of the size such helpers normally see.

The rule has consequences a caller can notice. An item removed by an earlier step still gets its turn. An item appended during `forEachIndexed` is no longer visited, and if a step replaces a later element with `set`, the walk still hands out the element that stood there at the start. The index is the position at the start too, so a step that has shrunk the list cannot use later indexes directly against it. I write these points in the comments, since the present one only says that the index matches the item's position in `items`. Changes made by another thread while the copy is being taken are a separate matter, and I do not claim to solve them.

The copying branch of `removeNulls` is built on `forEach`, so it would now copy the list once for the walk and then build its result. Its step only adds to `listCopyNulless` and never touches the source, so it has no need of that protection. A plain loop over `Util.nullSafe(list)` gives the same non-null items in the same order, and an empty list for null, without the extra copy.

Tests should cover removal during the step of the first, the middle and the last of three items for both methods, checking the items handled and, for the indexed one, the positions. The middle case matters most for `forEach`, because today it fails silently. I would add an appending step that must terminate, a null list that runs no steps, and `removeNulls` on a list such as a, null, b, which should return a, b and leave the source with three elements.

@@ -8,6 +8,9 @@
 
 /**
  * Hjalpmetoder for listor, null-sakra dar listan gar genom Util.nullSafe.
+ *
+ * forEach och forEachIndexed gar igenom de items som fanns i listan nar anropet borjade.
+ * Ett steg far darfor lagga till och ta bort items i listan utan att genomgangen paverkas.
  */
 public class ListUtils {
 
@@ -32,13 +35,25 @@
         return null;
     }
 
+    /**
+     * Kor steget en gang for varje item som fanns i listan nar anropet borjade, i listans ordning.
+     */
     public static <T> void forEach(List<T> items, IterationPredicate<T> iterationPredicate) {
-        for (T item : Util.nullSafe(items)) iterationPredicate.performStep(item);
+        // The step may change items, for example a listener that unregisters itself. Walking a
+        // snapshot keeps that from breaking the iteration or hiding the items that remain.
+        // An item removed by an earlier step still gets its turn.
+        for (T item : snapshot(items)) iterationPredicate.performStep(item);
     }
 
+    /**
+     * Som forEach, men steget far aven positionen som itemet hade nar anropet borjade.
+     */
     public static <T> void forEachIndexed(List<T> items, IndexedPredicate<T> indexedPredicate) {
-        // The index passed on is zero-based and matches the item's position in items.
-        for (int i=0; i<Util.nullSafe(items).size(); i++) indexedPredicate.performStep(items.get(i), i);
+        // The index passed on is zero-based and matches the item's position in items at the start
+        // of the call. If a step adds or removes items, later indexes may no longer match the
+        // live list. Items added or replaced by a step are not picked up by this walk.
+        List<T> itemsAtStart = snapshot(items);
+        for (int i=0; i<itemsAtStart.size(); i++) indexedPredicate.performStep(itemsAtStart.get(i), i);
     }
 
     // skapar en lista med capacity st null-element
@@ -64,6 +79,13 @@
         return list;
     }
 
+    // kopia av listan som den ser ut just nu, null ger en tom kopia
+    private static <T> List<T> snapshot(List<T> items) {
+        // Only the list is copied, the items are the same instances. Null items are kept, so
+        // positions in the copy equal positions in the source.
+        return new ArrayList<>(Util.nullSafe(items));
+    }
+
     // returnerar en ny lista utan null-element
     public static <T> List<T> removeNulls(List<T> list) {
         return removeNulls(list, false);
@@ -81,11 +103,8 @@
 
         // A fresh list that keeps the order of the non-null items. The source list is not touched.
         List<T> listCopyNulless = new ArrayList<>();
-        forEach(list, (item) -> {
-            if (item != null) {
-                listCopyNulless.add(item);
-            }
-        });
+        // A plain loop is enough, since nothing in it changes the source while it is walked.
+        for (T item : Util.nullSafe(list)) if (item != null) listCopyNulless.add(item);
 
         return listCopyNulless;
     }
